A listener that joins a download already in progress gets progress events without the URL, save path or file name. An event with unknown total size also repeats the previous event's progress. Each event should describe the download fully, with unknown size reading as zero progress.

The listener hands the caller one status object that lives across events, so every event has to leave it fully consistent. onProgress does not: it sets the status, the connection URL, the two byte counts and the ratio, and relies on an earlier event having supplied the URL, path and name. That holds only if onStart or another event that does a full fill came first. Callers can subscribe to a task by its id, and if that task is already running, the new listener probably receives onProgress as its first event, with nothing filled in before it.

The second gap is in the shared fill. It computes progress only when totalBytes is not 0 and otherwise leaves the field alone. On a reused object that means the number belongs to an earlier event, while downloadedSize and totalSize beside it are already new. Moving onProgress to the shared fill without touching this would carry the same fault along, so both belong together.

I let onProgress call fillStatus with status 1. Adding three more assignments there would also work, but it would keep a second copy of the ratio and field list, which is how the two drifted apart. In the shared fill I add a branch that writes 0 when the total is 0; the ratio for any other total stays as it is. One effect to be aware of is that the error fields are now reset on progress events too. A paused or canceled event with a total of 0 should also read 0 instead of the last ratio, as should a query of such a task. Success still has to read as complete, so I want a check that its final value remains 1.0 with a total of 0.

Take a fresh listener whose first event is progress at 512 of 2048 bytes. Today it gets status 1 and progress 0.25 but no URL, path or name from that event; afterwards it gets the same status and ratio with those three set from the entity. Now take an object last left at 0.6 and an event with 0 of 0 bytes: today it still says 0.6, afterwards 0. Tests should pin both sequences, calling onProgress without a preceding onStart in the first.

@@ -482,11 +482,13 @@
             statusInfo.fileName = downloadInfo.name
             statusInfo.downloadedSize = downloadInfo.curBytes
             statusInfo.totalSize = downloadInfo.totalBytes
-            // Progress is the byte ratio, e.g. 512 of 2048 bytes gives 0.25. With totalBytes 0 the
-            // field keeps its previous value instead of dividing by zero.
+            // Progress is the byte ratio, e.g. 512 of 2048 bytes gives 0.25. With totalBytes 0 it is
+            // reset to 0, so a reused status object does not keep the ratio of an earlier event.
             if (downloadInfo.totalBytes != 0L) {
                 statusInfo.progress =
                     (downloadInfo.curBytes * 1.0 / downloadInfo.totalBytes * 1.0).toFloat()
+            } else {
+                statusInfo.progress = 0f
             }
         }
         statusInfo.errorCode = errorCode
@@ -656,18 +658,12 @@
         }
 
         /**
-         * Only status and byte fields are updated; url, path and name keep the values from the
-         * last full fill, normally onStart.
+         * Does a full fill, url, path and name included: a listener subscribed to a task that is
+         * already running may get this as its first event, with no onStart before it.
          */
         override fun onProgress(entity: DownloadInfo) {
             super.onProgress(entity)
-            statusInfo.status = 1
-            statusInfo.currentUrl = entity.connectionUrl
-            statusInfo.downloadedSize = entity.curBytes
-            statusInfo.totalSize = entity.totalBytes
-            if (entity.totalBytes != 0L) {
-                statusInfo.progress = (entity.curBytes * 1.0 / entity.totalBytes * 1.0).toFloat()
-            }
+            fillStatus(statusInfo, 1, entity)
             listener?.onProgress(statusInfo)
         }
 
